The scheduled line in the live interview info panel can show its two ends in different time styles. The start goes through the app's own short-time helper, but the end is formatted by a plain locale-based time format that does not reliably follow the device's 12/24-hour clock setting. Someone with a 24-hour clock can end up reading something like "14:00 - 2:45 PM". Both ends of the range should come from the same parsed start time and use the same formatting, which should follow the user's clock preference.

The schedule text is built in getSchedule. It reads liveInterviewStartTime from the interview and uses that one string twice, in two different ways. For the left side it calls ViewUtils.makeTimeShort(context, start) and gets back a ready-made string. For the right side it parses the same string again with ViewUtils.getDate(context, start), adds liveInterviewDurationMinutes through a Calendar, and formats the result with DateFormat.getTimeInstance(DateFormat.SHORT). That DateFormat is java.text.DateFormat, imported at the top of the file.

The problem is that the two halves of one short label come from two unrelated formatters. java.text.DateFormat.getTimeInstance takes its pattern from the default locale and receives no context, so it has no direct way to honour the user's 12/24-hour choice. The start helper does take a context, so it probably does honour it. When the two disagree, the user sees a range that mixes styles. A further, smaller risk is that makeTimeShort and getDate could read the stored string differently, for example in how they treat the time zone. In that case the end would not be the start plus the duration as shown.

Here is a concrete case: a start at 14:00 local time with 45 minutes, on an en_US device set to a 24-hour clock. Today the left side is probably "14:00". The right side can come out as "2:45 PM", because the US locale pattern is 12-hour. With the fix both sides use the context's time format, so the label reads "14:00 - 14:45". With the clock set to 12-hour it reads "2:00 PM - 2:45 PM".

Android already offers the right tool. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that is set up for the current locale and the user's 12/24-hour setting. I use that one formatter for both ends of the range. Both ends then come from the single Date that getDate returns, and the end is still derived from it through the Calendar. The start and the end are then the same kind of value, formatted the same way, and their agreement is guaranteed.

I considered keeping makeTimeShort for the start and only swapping the formatter for the end. That would leave the match to chance: I would have to rely on the helper producing exactly the pattern getTimeFormat produces, and on its parsing agreeing with getDate. Formatting both from one Date with one formatter removes both assumptions. The end was always computed from getDate's result, so that parse is already the one the range depends on.

On imports, the android class has the same simple name, DateFormat. I import android.text.format.DateFormat in the android block and drop the java.text.DateFormat import. The local variable that holds the returned formatter is then declared with the fully qualified java.text.DateFormat type. Calendar and Date are still used, so their imports stay.

Failure behaviour does not get worse. If getDate returns null, the current code already fails at calendarStart.setTime(currentDate), because Calendar.setTime dereferences its argument. The new code fails at the same call for the same input. So no case that works today starts failing. makeTimeShort is no longer called here. Its only job was to produce the left half of this label, and that half now comes from the shared formatter.

The midnight rollover stays as it is. Calendar.add with MINUTE still carries into hours and days, so a 23:30 start with 60 minutes still shows 00:30 as the end, in whichever clock style the device uses. I keep the comment that says so. I rewrite the method's doc comment, because it would otherwise still claim that the start comes straight from the stored string and that the end uses the device locale alone. The timezone used by Calendar.getInstance() and by the formatter from getTimeFormat is the default one in both cases, so the arithmetic and the display agree.

Nothing else in the fragment needs to change. onCreateView still passes getActivity() to getSchedule, and that is a valid context for getTimeFormat. The rest of the panel, the contact entries and the close handling do not touch time formatting. The fragment's public surface, newInstance, getInterview and isCandidate, is untouched, so the call in the live activity that builds the fragment with newInstance(true) behaves as before.

A test should set a fixed start string and duration and switch the device's 24-hour preference. It should check that with 24-hour enabled both halves use the 24-hour form, as in "14:00 - 14:45", and that with 12-hour both halves carry the AM/PM marker, as in "2:00 PM - 2:45 PM". It should also cover a start near midnight to confirm the end still wraps to the early-morning clock time in the same style as the start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.telvorio.api.utils.Utils;
 import com.telvorio.api.utils.ViewUtils;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,22 +87,23 @@
     }
 
     /**
-     * Builds "start - end": the start comes from the stored start string, and the end is that time
-     * plus the duration in minutes, formatted as a short time in the device locale.
+     * Builds "start - end": both ends come from the one parsed start time, the end being that time
+     * plus the duration in minutes. Both are formatted with the same short time format taken from
+     * the context, so they follow the device's 12/24-hour clock setting and always read alike.
      */
     private String getSchedule(Context context) {
         String start = getInterview().liveInterviewStartTime;
-        String time = ViewUtils.makeTimeShort(context, start);
+        Date startTime = ViewUtils.getDate(context, start);
 
-        Date currentDate = ViewUtils.getDate(context, start);
         Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(currentDate);
+        calendarStart.setTime(startTime);
         // Calendar rolls the sum over hours and days, so a 23:30 start with 60 minutes ends at
         // 00:30; only the clock time is shown.
         calendarStart.add(Calendar.MINUTE, getInterview().liveInterviewDurationMinutes);
+        Date endTime = calendarStart.getTime();
 
-        Date endTime = calendarStart.getTime();
-        return time + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return timeFormat.format(startTime) + " - " + timeFormat.format(endTime);
     }
 
     private void setupText(int id, String text, boolean clickable) {
